The help screen's question adapter only shows the list it was handed. To change the questions, the caller has to edit its own copy of the list and pick the right notify call. It also has to look up the tapped question itself. A tap that lands while an update is pending still reaches the listener with position -1, which is not a valid list index. The adapter should let callers replace, append, remove and clear questions with correct change notifications, and resolve a reported position to its question. Taps on rows whose position is not yet known should no longer reach the listener.

The adapter keeps the list it receives in the constructor as mDatas. It binds each row's text from mDatas.get(position).getClass_name() and counts rows with mDatas.size(). That is all it does with the list. The help activity builds the adapter with its own mDatas, so both sides share one list object. Any change to the questions has to happen on the caller's side, and the caller must then send notifyDataSetChanged, notifyItemRemoved or similar itself. The comment in getItemCount says as much: list changes show only after the matching notify call. Getting that pairing wrong leaves the RecyclerView out of step with the data. With the specific range notifications, a mismatch can crash the layout pass.

The click path has a related gap. onClick reads getAdapterPosition() and passes it on unchanged. Its own comment notes that this is RecyclerView.NO_POSITION (-1) while an update is pending. A listener that uses that number to index into its list gets -1. mDatas.get(-1) on an ArrayList throws IndexOutOfBoundsException. Once the adapter offers removal, this case becomes more likely, because a tap can arrive right after notifyItemRemoved and before the next layout.

I want the adapter to own the write operations on the shared list, while keeping the list shared. One option is to copy the incoming list in the constructor. That looks cleaner, but it would break what the caller does today. The activity probably still edits its own mDatas and notifies. Those edits would stop showing up if the adapter held a private copy. So the new methods change mDatas in place. The caller's reference keeps seeing the same contents, and its existing habits keep working.

The operations are setData, addData, removeItem and clear, plus getItem for lookups. setData clears the shared list, copies the new contents in, and calls notifyDataSetChanged. A wholesale replacement has no cheaper honest notification. The method needs one guard. If the caller passes the very list the adapter already holds, clear followed by addAll would empty it. In that case I skip the copy and only redraw. A null argument simply leaves the list empty. addData appends and announces only the new range. I read the count before calling addAll, so that passing the adapter's own list still reports the right number. removeItem ignores out-of-range positions and otherwise calls notifyItemRemoved. clear reads the size first, then empties the list and reports notifyItemRangeRemoved(0, count). Empty inputs to addData and an already-empty list in clear return without notifying.

removeItem only needs notifyItemRemoved, not a follow-up range change for the rows below. onBindViewHolder uses position only to choose the text, and the click handler reads getAdapterPosition() at tap time rather than storing the bind position. Rows that shift up therefore stay correct without being rebound.

A worked example: the list holds three questions A, B and C. Today, to drop B, the caller must call mDatas.remove(1) and then notifyItemRemoved(1) on the adapter. With removeItem(1), the list becomes A, C and the adapter sends notifyItemRemoved(1) itself. Calling removeItem(5) on the same list changes nothing and sends no notification. Appending two questions D and E with addData gives start 3 and count 2, so the adapter reports notifyItemRangeInserted(3, 2). setData with an empty list leaves mDatas empty, and getItemCount then returns 0.

For the click path, I make onClick drop taps whose position equals RecyclerView.NO_POSITION. Today a tap during a pending update calls the listener with -1. After the change the listener is not called at all. Callers will notice this, so the class comment and the inline comment in onClick have to say so. getItem pairs with it. It returns the question at a position, or null for anything outside 0 to size minus one. A listener can then resolve the position it receives without indexing the raw list. The onClick comment can truthfully say that any position reaching the listener is one getItem resolves at that moment.

The constructor still takes a raw List, and its ClassCastException note still holds. The typed methods accept List<OtherQuestion>. Adding them to the typed backing list compiles without trouble. A null list passed to the constructor still fails in getItemCount as before. I leave that alone, because it is not part of this task. The getItemCount comment needs a small adjustment. The pairing rule now applies only to changes made outside the adapter. The header comment should mention the shared list, the new operations and the dropped taps.

Nothing in the activity's current calls changes. The constructor signature, setClickListener and the OnItemClickListener interface, including its parameter names, stay as they are. For tests, a few cases matter most. setData with the adapter's own list must keep its contents. addData must report the pre-append size as start and the argument's size as count. removeItem and getItem must ignore or reject -1 and size. clear on an empty list must send no notification. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener, while a tap on a bound row passes its current adapter position.

@@ -2,6 +2,9 @@
  * Lists OtherQuestion entries by class_name in help_others_item rows and passes taps on a row's
  * RelativeLayout to an optional OnItemClickListener, along with the row view and its adapter
  * position. The listener is read at click time, so it can be set before or after rows are bound.
+ * Taps on a row whose position is still pending are dropped. The list passed in is shared with
+ * the caller; setData, addData, removeItem and clear change it in place and send the matching
+ * notification, and getItem looks up the question behind a reported position.
  */
 package com.norrolio.l4_clean.adapter;
 
@@ -42,6 +45,17 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the question at the given adapter position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public OtherQuestion getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.help_others_item, parent, false));
@@ -54,9 +68,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the list, so a null list throws here and list changes show only
-        // after the matching notify call.
+        // Counts straight from the list, so a null list throws here and list changes made outside
+        // this adapter show only after the matching notify call.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the shared list's contents with data and redraws every row. Passing the list the
+     * adapter already holds only redraws it.
+     */
+    public void setData(List<OtherQuestion> data) {
+        if (data != mDatas) {
+            mDatas.clear();
+            if (data != null) {
+                mDatas.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends data to the end of the list and announces only the inserted range. */
+    public void addData(List<OtherQuestion> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = data.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the question at position; out-of-range positions are ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Empties the list and announces the removed range. */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +136,12 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                clickListener.onClick(itemView, getAdapterPosition());
+                // pending, for example right after removeItem; such taps are dropped so the
+                // listener only ever sees a position that getItem can resolve.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(itemView, position);
+                }
             }
         }
     }
